After a share, the dialog offers to go back to the originating app or stay, and it waits until someone taps a button or presses back. A user who only wanted to share and return is left sitting on it. Let a screen ask for the dialog to go back by itself after a chosen number of seconds, with the remaining seconds shown on the back button. Time must only run while the dialog is in front, start afresh when it returns to front, and end once the dialog closes. Screens that do not ask for this must see no difference.

Today the only route to backMotorApplication is the click listener on txtBackFont, which calls the interface and then dismisses. onCreate turns off closing by outside touches, so the dialog stays up until a button or the back key ends it. For someone who came from another app just to share something, going back is the likely wish, and the dialog has no way to act on it without a tap. That is the gap: there is no notion of time here at all, and a host has no option with which to ask for one.

The option has to be opt-in. TransMessageSearchActivity and TransmitMessageActivity both build the dialog with the three-argument constructor and pass themselves to setShareDialogInterFace. Neither expects to be sent back unasked, so I leave the constructor and the interface alone and add a setter, setAutoBackSeconds, whose field starts at zero. Zero or a negative number means waiting for the user as now. A fourth constructor argument would also work, but the dialog already takes its collaborator through a setter, and a bare int after two label strings reads poorly at the call site.

When the time runs out, the result should be exactly what a tap on the back button gives: the callback first, then dismiss. I move those two calls into a small method, backAndDismiss, and let both the click listener and the countdown use it, so that the order cannot drift apart between the two. The host needs no new callback either, because from its side an expired countdown is the same choice as a tap.

The next question is when the clock should run. Starting it in onCreate would be the simplest, but the dialog can stay open while the user goes to the home screen or another app, and the host would then be told to go back at a moment when nobody is looking. What backMotorApplication does in the hosts still has to be checked, but it probably moves between apps, which is a poor thing to trigger from the background. So I tie the countdown to window focus: onWindowFocusChanged starts it when the dialog gains focus and stops it when focus goes. Regaining focus begins again from the full number, which gives the user a fair chance to pick the other button.

Closing needs its own stop. After a dismissal by either button or by the back key, I do not want to depend on a final focus event arriving, so onStop removes the pending tick as well. Without that, a user who chooses to stay could still be sent back a second or two later, which would be the worst possible failure of this feature. The back key keeps its present meaning: it closes the dialog without going through the back callback, and the countdown ends with it.

For the timing I considered CountDownTimer and posting on the button itself. CountDownTimer reports milliseconds that are already slightly below the round value and, on older platform versions, skips the last tick, so the label could jump or stay on two until the end. Posting through the view looks tempting, but by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler on the main looper with one Runnable and a counter of whole seconds avoids both problems, at the price of two imports.

The label needs a little care. The back button shows either the constructor text or the string resource, so I read the text back from the view once that choice is made and keep it as backBtnText. Each second the button shows that base plus the number, so suffixes never pile up. When focus is lost the plain label returns, because a frozen number would suggest that time is still running. For this the view has to become a field instead of a local in initView.

Take a left label of "Back" and a setting of 3. Under the present lines the button reads "Back" and stays so for as long as nobody acts. Under the new ones it reads "Back (3s)" on gaining focus, then "Back (2s)" and "Back (1s)" at one-second steps, and at the third step the host gets backMotorApplication and the dialog closes. If focus goes while it reads "Back (2s)", the label becomes "Back", and on return it starts from "Back (3s)" again. With the setting left at 0, onWindowFocusChanged removes a tick that is not there and returns, so the label is never touched.

Two comments stop being true and need mending. The header says that the interface must be set before either button is tapped, and now it must also be there before a countdown ends, since backAndDismiss uses it without a check just as the listener does. The remark in onCreate about what closes the dialog has to mention the countdown too. The setter's own comment should say that it belongs before show(), because a value set later only counts from the next time focus is gained.

A test should pin down that without the setter nothing fires however long the main looper is advanced, and that with 3 seconds the back callback comes exactly once, at the third step and not at the second. It should also cover dismissing after one second, where no back callback may follow, and losing and regaining focus, where the full number must show again. A tap on the back button during the countdown is worth a case as well: one callback, not two. Neither host gains the behaviour until it calls the setter, and which of them should do so is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after sharing, offering to go back to the originating app or stay. Each button
- * calls the ShareDialogInterFace and then dismisses, so the interface must be set before either
- * button is tapped. Labels come from the constructor. An empty left label falls back to a string
+ * calls the ShareDialogInterFace and then dismisses. A host can also ask for the dialog to go
+ * back by itself after some seconds, which acts like a tap on the back button. The interface must
+ * be set before either button is tapped or the countdown ends.
+ * Labels come from the constructor. An empty left label falls back to a string
  * resource, and an empty right label falls back to a fixed phrase that includes the app name from
  * SXTConfigSp when one is stored.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +31,17 @@
     private String shareSuccessRightBtnText;
     private ShareDialogInterFace shareDialogInterFace;
 
+    private static final long AUTO_BACK_TICK_MS = 1000L;
+
+    private TextView txtBackFont;
+    // Label of the back button without the remaining seconds.
+    private CharSequence backBtnText;
+    // Zero or less means the dialog waits for the user.
+    private int autoBackSeconds;
+    private int autoBackSecondsLeft;
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackTick = this::onAutoBackTick;
+
     /**
      * Either label may be null or empty to use the default text chosen in initView.
      */
@@ -39,19 +54,16 @@
 
     private void initView() {
 
-        TextView txtBackFont = (TextView) findViewById(R.id.txt_back_font);
+        txtBackFont = (TextView) findViewById(R.id.txt_back_font);
 
-        // The callback runs before the dialog closes.
-        txtBackFont.setOnClickListener(v -> {
-            shareDialogInterFace.backMotorApplication();
-            this.dismiss();
-        });
+        txtBackFont.setOnClickListener(v -> backAndDismiss());
 
         if (!TextUtils.isEmpty(shareSuccessLeftBtnText)) {
             txtBackFont.setText(shareSuccessLeftBtnText);
         }else{
             txtBackFont.setText(R.string.back_to_program);
         }
+        backBtnText = txtBackFont.getText();
 
         TextView txtBtnStop = (TextView) findViewById(R.id.txt_btn_stop);
 
@@ -78,9 +90,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_share);
-        // Outside touches do not close it, so the buttons or the back key end it.
+        // Outside touches do not close it, so the buttons, the back key or the countdown end it.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    // The countdown only runs while the dialog is in front, and starts afresh when it returns.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoBackHandler.removeCallbacks(autoBackTick);
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        if (hasFocus) {
+            autoBackSecondsLeft = autoBackSeconds;
+            showSecondsAndWait();
+        } else {
+            txtBackFont.setText(backBtnText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not go back later.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onStop();
+    }
+
+    private void onAutoBackTick() {
+        autoBackSecondsLeft--;
+        if (autoBackSecondsLeft > 0) {
+            showSecondsAndWait();
+        } else {
+            backAndDismiss();
+        }
+    }
+
+    private void showSecondsAndWait() {
+        txtBackFont.setText(backBtnText + " (" + autoBackSecondsLeft + "s)");
+        autoBackHandler.postDelayed(autoBackTick, AUTO_BACK_TICK_MS);
+    }
+
+    // The callback runs before the dialog closes.
+    private void backAndDismiss() {
+        shareDialogInterFace.backMotorApplication();
+        this.dismiss();
+    }
+
+    /**
+     * Goes back by itself after the given seconds in front. Zero or less, the default, waits for
+     * the user. Call it before show().
+     */
+    public void setAutoBackSeconds(int autoBackSeconds) {
+        this.autoBackSeconds = autoBackSeconds;
     }
 
     public interface ShareDialogInterFace {
